The "mine" tab leaves users looking at blank spots and dead taps. A logged-in user with no watch history still sees an empty history section. A user without a nickname sees nothing next to the avatar. Tapping a history entry that has no video info, or a drop-down entry that has no page (such as help and feedback), does nothing at all. A watch-log reply that arrives after logout can also bring the old list back at the next login. The tab should hide sections it has nothing to put in and tell the user why a tap leads nowhere.

Today `initInfo` decides the history section's visibility from login state alone. `historyLayout` is VISIBLE whenever `isLogin()` is true, before any watch-log reply has arrived and regardless of what that reply contains. When the "watchLog" reply comes in, `onChangedData` stores the parsed list, shows `tvHistoryMore` only when the size is above 5, and hands the list to the adapter. It never touches `historyLayout`. So a logged-in user with zero history gets the section frame and its heading over an empty recycler, and that state never changes.

Take a logged-in user whose reply parses to an empty list. Now `historyLayout` is VISIBLE, `tvHistoryMore` is GONE and the adapter holds nothing, so the user sees an empty box. Take a reply with six entries. Now the section and the "more" link both show. Under the new code the six-entry case looks the same, and the empty case hides `historyLayout` entirely.

The second weakness is ordering across logout. `initInfo`'s logged-out branch clears the adapter with a fresh list, but it leaves `historyList` untouched. If the user logs out while a `model.watchLog()` request is in flight, the reply still runs through `onChangedData`. That assigns `historyList` and fills the adapter under a hidden layout. At the next login the old entries would be on screen until the new reply replaces them. I want the history to be rendered in one place, where logged-out means empty and hidden no matter which path calls in.

So I pull the history rendering into a single private method, `renderHistory`, and call it from both `initInfo` and the "watchLog" branch of `onChangedData`. When the user is logged out, it resets `historyList` to a new empty list, hides `historyLayout` and `tvHistoryMore`, and gives the adapter that empty list. When the user is logged in, it shows `historyLayout` only if `historyList` is not empty. It keeps the existing "more" rule of strictly more than five entries, now expressed through a named constant `HISTORY_PREVIEW_COUNT` of 5, and passes the list to the adapter. The cast to `MineHistoryAdapter` stays exactly as it was used before.

I considered keeping the visibility logic inline in both callers and only adding a `historyLayout` line to `onChangedData`. Then the logged-out case would still let a late reply refill the list, and the two copies of the rule could drift apart. One method that both paths go through is the smaller risk.

A side effect follows from this. On the very first logged-in render `historyList` is empty, so the section now starts hidden and appears when the reply fills it. Before, it showed an empty frame during the fetch. When the login live data reports 2 while the user stays logged in, `historyList` still holds the last reply, so the section stays up without flicker until the refreshed list arrives. After a logout `historyList` has been emptied, so a new login starts hidden again instead of showing the previous session's entries.

The field comment on `historyList` says the list is replaced only by responses and is empty until the first one. That becomes false once logout empties it, so I reword the comment to say it is also emptied when the user logs out.

For the name, `initInfo` currently calls `setText(getLoginInfo().getNick_name())` directly. An empty or missing nickname leaves the text blank next to the avatar. I test it with `TextUtils.isEmpty`, which accepts any CharSequence, so it works as long as `getNick_name` returns a CharSequence, which `setText` already accepts. When it is empty I show a short fixed text meaning "no nickname set". The logged-out branch keeps clearing the name to "", because the logged-out layout probably carries its own prompt.

The drop-down handler `onMineMoreClick` opens settings for sign 1 and about for sign 3, and silently ignores everything else. Its own javadoc notes that help and feedback has no page. A tap that does nothing looks broken, so any other sign now shows a short "not open yet" tip, and the inline comment is updated to say so. The listener for the grid menu, `onMoreItemClick`, is left alone. Its silence for signs outside 1 to 4 sits behind `isShowLogin()`, and that is a different flow.

`historyItemClick` ignores entries whose `getVideoInfo()` is null. From the user's side that is again a dead tap on a visible row. An else branch now shows a tip saying the video is unavailable. The merge into `WatchLog` and the launch of `PlayerActivity` are unchanged for entries that do have video info. The leading comment is corrected so it no longer says such entries are simply ignored.

Both tips go through one small `showTip` helper that calls `Toast.makeText(context(), tip, Toast.LENGTH_SHORT).show()`. `context()` is already passed to `LoadImageUtil` in this class, so it is probably a Context the view model may use for UI, and a toast fits a fragment-level hint. The texts live in private constants next to `HISTORY_PREVIEW_COUNT`. I can only add code in this class, not new layout views or resources. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Nothing callers depend on changes. `clickHead`, `goVip` and `goHistoryMore` keep their signatures and behaviour. The constructor and `getViewData` are untouched, so the live-data observer still re-renders on 1 and 2. `hideLoadingDialog()` still runs for every tag at the end of `onChangedData`.

A test should pin down several cases. A logged-in reply with zero entries hides `historyLayout`. Five entries show the section without the "more" link, and six show both. After logout the adapter and `historyList` are empty and hidden. A reply delivered while logged out leaves the section hidden and the list empty. An empty nickname shows the fallback text. Tapping a history item with null video info starts no activity, and tapping a drop-down entry with sign 2 starts no activity.

@@ -9,7 +9,9 @@
 package com.ralrovik.playertv.vm.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -44,9 +46,18 @@
 import java.util.List;
 
 public class IndexMineViewModel extends BaseViewModel<IndexMineModel, FragmentIndexMineBinding> implements MineMoreAdapter.MoreItemListener, MineHistoryAdapter.MineHistoryItemListener {
+    /** 观看记录在"我的"页的预览条数，超过这个数才显示"更多" **/
+    private static final int HISTORY_PREVIEW_COUNT = 5;
+    /** 没有昵称时显示的文字 **/
+    private static final String TIP_NO_NICK_NAME = "未设置昵称";
+    /** 观看记录缺少视频信息、无法播放时的提示 **/
+    private static final String TIP_VIDEO_UNAVAILABLE = "该视频已下架或暂时无法播放";
+    /** 下拉菜单中没有页面的功能的提示 **/
+    private static final String TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
+
     /**
-     * Replaced as a whole by each "watchLog" response, never appended to, and empty until the
-     * first response arrives.
+     * Replaced as a whole by each "watchLog" response, never appended to, and emptied again when
+     * the user logs out. Empty until the first response arrives.
      */
     List<MineHistory> historyList = new ArrayList<>();
 
@@ -84,10 +95,8 @@
         BaseResponseModel baseResponseModel = (BaseResponseModel) response;
         if ("watchLog".equals(tag)) { // 观看记录
             historyList = GsonParse.parseArrayJsonWithGson(baseResponseModel.getData(), MineHistory.class);
-            // The "more" link appears only above five entries: 6 entries shows it, 5 hides it. The
-            // cast below assumes the recycler already holds a MineHistoryAdapter.
-            dataBinding.tvHistoryMore.setVisibility(historyList.size() > 5 ? View.VISIBLE : View.GONE);
-            ((MineHistoryAdapter) dataBinding.lookHistoryRecycler.getAdapter()).setDataList(historyList);
+            // renderHistory drops a reply that lands after logout, so it never reappears on screen.
+            renderHistory();
         }
         // Runs for every tag, including ones this method does not handle.
         hideLoadingDialog();
@@ -99,20 +108,41 @@
     private void initInfo() {
         dataBinding.noLoginLayout.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
         dataBinding.loginLayout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        dataBinding.historyLayout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        // The logged-out branch resets the avatar, clears the name and empties the history
-        // adapter, so nothing from the last session stays on screen.
+        // The logged-out branch resets the avatar and clears the name; renderHistory below empties
+        // the history, so nothing from the last session stays on screen.
         if (!isLogin()) {
             dataBinding.ivAvatar.setImageResource(R.drawable.circular_head);
             dataBinding.tvName.setText("");
-            ((MineHistoryAdapter) dataBinding.lookHistoryRecycler.getAdapter()).setDataList(new ArrayList<>());
         } else {
             LoadImageUtil.getInstance().load(context(), getLoginInfo().getAvatar(), dataBinding.ivAvatar);
-            dataBinding.tvName.setText(getLoginInfo().getNick_name());
+            // 没有昵称时给出提示，避免头像旁一片空白
+            dataBinding.tvName.setText(TextUtils.isEmpty(getLoginInfo().getNick_name())
+                    ? TIP_NO_NICK_NAME : getLoginInfo().getNick_name());
             // Every logged-in render sends a new watch-log request, so each login-state change
             // causes a fresh fetch.
             model.watchLog(); // 观看记录
         }
+        renderHistory();
+    }
+
+    /**
+     * 刷新观看记录区域。
+     * Logged out: the list is emptied and the whole section is hidden. Logged in: the section
+     * shows only when there is at least one entry, and the "more" link only above
+     * HISTORY_PREVIEW_COUNT entries (6 entries shows it, 5 hides it). The casts assume the
+     * recycler already holds a MineHistoryAdapter.
+     */
+    private void renderHistory() {
+        if (!isLogin()) {
+            historyList = new ArrayList<>();
+            dataBinding.historyLayout.setVisibility(View.GONE);
+            dataBinding.tvHistoryMore.setVisibility(View.GONE);
+            ((MineHistoryAdapter) dataBinding.lookHistoryRecycler.getAdapter()).setDataList(historyList);
+            return;
+        }
+        dataBinding.historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        dataBinding.tvHistoryMore.setVisibility(historyList.size() > HISTORY_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        ((MineHistoryAdapter) dataBinding.lookHistoryRecycler.getAdapter()).setDataList(historyList);
     }
 
     /** 点击VIP **/
@@ -160,14 +190,16 @@
 
     /** 点击下拉菜单：设置、关于我们（帮助与反馈没有页面） **/
     public void onMineMoreClick(MenuEntry menuEntry) {
-        // Only signs 1 and 3 open a page; any other sign does nothing.
+        // Only signs 1 and 3 open a page; any other sign tells the user it is not open yet.
         if (menuEntry.getSign() == 1) startActivity(MineSettingActivity.class, null);
         else if (menuEntry.getSign() == 3) startActivity(AboutActivity.class, null);
+        else showTip(TIP_NOT_OPEN);
     }
 
     @Override
     public void historyItemClick(MineHistory item, int position) {
-        // Entries without video info are ignored. Otherwise the entry's log id, video id, list id
+        // Entries without video info cannot be played, so the user gets a tip instead of a tap
+        // that does nothing. Otherwise the entry's log id, video id, list id
         // and watch time are written into the video info's watch log, created if absent, so the
         // player gets one object that carries where to resume.
         if (item.getVideoInfo() != null) {
@@ -186,6 +218,13 @@
             ExtraModel extraModel = new ExtraModel();
             extraModel.obj = item.getVideoInfo();
             startActivity(PlayerActivity.class, extraModel);
-        }
+        } else {
+            showTip(TIP_VIDEO_UNAVAILABLE);
+        }
+    }
+
+    /** 在"我的"页给出简短提示 **/
+    private void showTip(String tip) {
+        Toast.makeText(context(), tip, Toast.LENGTH_SHORT).show();
     }
 }
